When the right axis of a chart shows odd labels, or none that match the data, nothing tells us why. The range scan quietly falls back to zero when it finds nothing usable, skips NaN points without a word, and label generation simply gives up on an infinite range. We want the log to say which of these happened, with the numbers needed to trace it back to the data, and to say when it clears. Repeated passes over the same situation must not flood the log. The range, labels, colours and heights must stay exactly as they are.

The right axis is worked out in two steps, and both can go wrong silently. `setMinMaxValue` scans every point of the lines bound to the right axis, and `generateAxisValues` turns the resulting range into labels. With bad input, neither step throws or records anything, so all anyone sees is a strange axis on the screen, and several quite different causes look alike.

In the scan, an empty list of lines gives a range of 0 to 0. Lines without points end at the same place, because `min` is still `Float.MAX_VALUE` afterwards and the fallback sets both bounds to 0. A NaN point never satisfies `<` or `>`, so it is passed over, and a set made only of NaN also falls back to zero. Positive infinity is different: it never lowers `min`, but it does raise `max`. Whoever looks at an axis full of zeros cannot tell which of these cases they have.

Take the points 10, NaN and 12. Today the range becomes 10 to 12 and the gap in the data goes unmentioned. With the new lines the range is still 10 to 12, but a warning says that some points have no finite value, with points=3, not finite=1, min=10.0 and max=12.0. That is enough to send someone to the data source and not to the renderer.

Now take 10 and positive infinity. The bounds become 10 and Infinity, and `generateAxisValues` returns before it even fetches the axis, so it leaves whatever labels the axis already holds. That is the most misleading case, since the old labels look valid. Under the new lines the scan warns about the point, and the label step adds its own warning that the range is infinite and the labels are not rebuilt. I leave the early return itself alone: clearing the labels there may well be better, but it would change what is drawn, and this work is about being able to see the problem.

There is one more silent case in the label step. The spacing divides by `horizontalLinesNumber - 1`, so with a single line and a range of 10 to 12 it is 2 divided by 0, which is Infinity in float arithmetic. The only label is then 12 minus Infinity times 0, which is NaN. With no lines at all, no label is added. A warning for fewer than two horizontal lines covers both, and it belongs right beside the division it explains. The arithmetic stays as it is.

The main design question is volume. These methods probably run again whenever the chart refreshes, so a plain warning in each branch could repeat the same text endlessly. I therefore remember the last problem of each step and write only when it changes, including one info line when it goes away. The comparison uses the problem text alone, without the counts. If the counts were part of it, a live series with one NaN in it would warn again with every point that arrives. The price is that the counts in the log are those of the first sighting, which I accept.

The two steps need separate memories, because they fail independently. A NaN among good points is a range problem while the labels are perfectly fine, and a shared field would flip between the two states on every pass and defeat the whole purpose. The two fields deliberately have no initialiser. The base constructor may already call the overridden methods, and an explicit `= null` would then run afterwards and wipe what had been remembered, so the same warning would come twice.

For a healthy axis I also want the figures behind the labels: the range, the spacing, the cell height and the label count. A cell height of 0, for instance, puts every label at height 0, which the label values alone do not reveal. That line is written on every completed pass, so it sits behind `Log.isLoggable` at debug level and its string is not even built unless someone turns the tag on. I use the platform `Log`, as the class already depends on Android and this needs nothing new.

Having no lines on the right axis may be quite ordinary before data arrives. I still log it as a warning, because it is written once each time that state begins and not once per pass, and it answers the first question anyone would ask about an axis of zeros. Nothing changes for the chart view that creates this renderer: the constructor keeps its four arguments, and both overridden methods keep their signatures and results.

A test should pin down the quiet part as much as the messages. Scanning 10, NaN, 12 twice should give one warning, and a following scan of 10, 11, 12 should give one info line and then silence. An infinite range should leave existing labels untouched and warn once. The same tests should check that the bounds and label values match what they are today. Tests on a plain JVM will need the Android logging and text helpers stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.dx168.efsmobile.chart.renderer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevio.base.utils.ArrayUtils;
 import com.nortevio.chart.interfaces.ILineChartDataProvider;
@@ -21,6 +23,13 @@
 
 public class RightAxisRenderer extends AxisRenderer<ILineChartDataProvider<LineChartData<DataEntry>>> {
 
+    private static final String TAG = "RightAxisRenderer";
+
+    // Last problem logged for the range and for the labels, null while all is well. They carry no
+    // initialiser: the base constructor may already run the methods that set them.
+    private String lastRangeProblem;
+    private String lastLabelProblem;
+
     public RightAxisRenderer(Context context,
                             int transformId,
                             ILineChartDataProvider<LineChartData<DataEntry>> chart,
@@ -32,12 +41,18 @@
     protected void setMinMaxValue() {
         LineChartData<DataEntry> lineChartData = chartView.getData();
         List<Line<DataEntry>> lines = lineChartData.getLinesOfRightAxis();
+        int pointCount = 0;
+        int badPointCount = 0;
         // Both bounds start at the extremes so the first point replaces them.
         if (!ArrayUtils.isEmpty(lines)) {
             min = Float.MAX_VALUE;
             max = -Float.MAX_VALUE;
             for (Line<DataEntry> line : lines) {
                 for (DataEntry entry : line.getPoints()) {
+                    pointCount++;
+                    if (Float.isNaN(entry.yValue) || Float.isInfinite(entry.yValue)) {
+                        badPointCount++;
+                    }
                     if (entry.yValue < min) {
                         min = entry.yValue;
                     }
@@ -53,11 +68,50 @@
         if (min == Float.MAX_VALUE || max == Float.MIN_VALUE) {
             min = max = 0f;
         }
+        String problem = null;
+        if (ArrayUtils.isEmpty(lines)) {
+            problem = "no lines are bound to the axis";
+        } else if (pointCount == 0) {
+            problem = "the lines hold no points";
+        } else if (badPointCount == pointCount) {
+            problem = "no point has a finite value";
+        } else if (badPointCount > 0) {
+            problem = "some points have no finite value";
+        }
+        logRangeProblem(problem, pointCount, badPointCount);
+    }
+
+    // Only a change of problem is logged, so repeated passes over the same data stay quiet.
+    private void logRangeProblem(String problem, int pointCount, int badPointCount) {
+        if (TextUtils.equals(problem, lastRangeProblem)) {
+            return;
+        }
+        lastRangeProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "range is sound again: min=" + min + ", max=" + max);
+        } else {
+            Log.w(TAG, "range: " + problem + ", points=" + pointCount
+                    + ", not finite=" + badPointCount + ", min=" + min + ", max=" + max);
+        }
+    }
+
+    private void logLabelProblem(String problem) {
+        if (TextUtils.equals(problem, lastLabelProblem)) {
+            return;
+        }
+        lastLabelProblem = problem;
+        if (problem == null) {
+            Log.i(TAG, "labels are sound again: min=" + min + ", max=" + max);
+        } else {
+            Log.w(TAG, "labels: " + problem + ", min=" + min + ", max=" + max
+                    + ", horizontal lines=" + horizontalLinesNumber);
+        }
     }
 
     @Override
     public void generateAxisValues() {
         if (Float.isInfinite(min) || Float.isInfinite(max)) {
+            logLabelProblem("the range is infinite, labels are not rebuilt");
             return;
         }
         AxisY rightAxis = chartView.getData().getAxisYRight();
@@ -65,6 +119,7 @@
         // The axis list is cleared first so repeated calls don't stack labels.
         rawYAxisValues.clear();
 
+        logLabelProblem(horizontalLinesNumber < 2 ? "fewer than two horizontal lines to space over" : null);
         float spacing = (max - min) / (horizontalLinesNumber - 1);
         // Integer half: five lines make index 2 the middle, rows 0 and 1 take the up colour and
         // rows 3 and 4 the down colour. With four lines the middle is index 2, leaving two rows
@@ -80,6 +135,10 @@
             height = j * cellHeight;
             rawYAxisValues.add(new YAxisValue(max - spacing * j, lineColor, height));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + rawYAxisValues.size() + " labels: min=" + min + ", max=" + max
+                    + ", spacing=" + spacing + ", cell height=" + cellHeight);
+        }
     }
 
     @Override
